The helper key sheet starts with every eligible server ticked, including the ones the helper key already opens, and no row says which those are. Someone who comes back after adding one new server has to remember the old ones and untick them by hand, or send the key to all of them again. The sheet should start with only the servers that still need the key, mark the others, and say so when none are left, while still allowing a repeat. The card should also say how many servers the helper key opens.

The sheet builds `eligible` from `c.servers`, keeping those with SSH that I'm not only a member of, and then fills `picked` with `true` for every id in that list. Nothing in that step asks whether the helper key is already on a server. The row hint is no help either: it is an empty string until `results` contains the server, so before an add all rows look alike.

That default suits the first run, when no server has the key. It suits every later run badly, because the usual reason to come back is probably one new server. The user then either unticks the rest from memory or lets the key go out to all of them again. The second choice may well be harmless, but it means needless work on each server and a list of results in which only one line is news.

The information needed is already within reach. `c.keyRec.opens` takes a key's fingerprint and gives the servers which that key opens, and a key on this computer is marked as a helper through `record?.helper`. Putting the two together gives the set of server ids that the helper key opens. I put this in a small private function, `helperOpens`, because both the card and the sheet need the answer and they should not be able to disagree.

More than one key file could carry the helper mark. I don't know from here which of them `c.addHelperKeyTo` would send, so I count a server as opened only when all the helper keys open it. If one helper opens servers a and b and another opens only b, the set holds just b, and a still starts ticked. A union would be the riskier choice, since it could untick a server that lacks the very key about to be sent. With no helper key at all, the function returns an empty set before it reaches `reduce`, which would throw on an empty list.

The eligibility test currently stands twice, once as an `any` for `canUseHelper` and once as a `filter` in the sheet, with a comment promising that they match. The card now needs the list itself in order to count, so a third copy would be the easy mistake. I move the test into `helperTargets` and let both places call it. `canUseHelper` becomes `targets.isNotEmpty()`, which is true in exactly the cases where the `any` was true.

Take three eligible servers a, b and c, and one helper key that opens a and b. Today `picked` holds `true` for all three and `selected` is 3, so the user has to untick two rows to reach the one that matters. With the new starting values `picked` holds `false` for a and b and `true` for c, so `selected` is 1. The rows for a and b carry the hint "Helper key already opens this", and the row for c has an empty hint.

If the same three servers are there and no helper key exists yet, `helperOpens` is empty and every id gets `true`, so `selected` is 3 just as it is now. The first run therefore keeps its present default.

I considered leaving the opened servers out of the list altogether, which would make the sheet shorter. I decided against it because what the app knows about a server can be out of date: someone may have removed the key on the server itself, and adding it again is then the repair. An unticked row keeps that possible with one tap. It also avoids an empty sheet when the key is everywhere, a case the card's button would otherwise have to handle by being disabled.

When every eligible server is already opened, all rows start unticked, and without an explanation that could look like a fault. In that case the sheet shows one more `Fact`, saying that the helper key already opens all of these and that ticking one adds it again. It appears only while `results` is null, because after an add the rows report their own outcome and the advice to tick something no longer applies.

The order of the hint cases matters. A result has to win over the new text, so `done` is tested first and keeps its present expression, with "Added" as the fallback. A server that was ticked again on purpose thus shows its fresh result, while one that was left alone continues to show that the key opens it. I also remember `alreadyOpen` once for the life of the sheet, like `eligible`. If it were read live, a key scan finishing while the sheet is open could give a ticked row a hint that contradicts its tick. The price is that a sheet opened before the scan finishes probably finds no helper key and ticks everything, which is no worse than today.

On the card I add one muted line above the button. For the example above `covered` is 2 and `targets.size` is 3, so it reads along the lines of "The helper key opens 2 of 3 servers it can be added to", with the noun coming from `plural`. When the two numbers are equal it says that the key opens all of them. The count covers only servers the key can be added to, because counting others could give a total the user can never reach. The line stays away when no key on this computer is a helper or when no server qualifies. The button label is left as it is, and the header comment, which says that the sheet ticks every eligible server, has to be corrected.

A test should pin down the starting ticks for three cases: no helper key, a helper key that opens some servers, and one that opens all of them. It should also cover two helper keys with different servers, where only the shared ones count. For the sheet, it is worth checking that ticking an already opened server shows its result after the add, and that an untouched one keeps its hint.

@@ -2,8 +2,9 @@
  * Draws a card listing the SSH keys found in ~/.ssh on this computer, and a sheet that sends the
  * helper key to chosen servers. KeysOnThisComputerCard starts a one-off scan through c.keyRec and
  * reads its computerKeys. It renders each key with keyEntryContent, passing the servers that
- * keyRec.opens matches to the key's fingerprint. Its main button opens HelperKeySheet. The sheet
- * ticks every eligible server, calls c.addHelperKeyTo on c.scope, and then shows each server's
+ * keyRec.opens matches to the key's fingerprint. Under the keys it says how many servers the helper
+ * key opens. Its main button opens HelperKeySheet. The sheet ticks every eligible server that the
+ * helper key does not open yet, calls c.addHelperKeyTo on c.scope, and then shows each server's
  * result until Done closes it.
  */
 package org.zalvotix.admin.ui
@@ -42,6 +43,27 @@
  */
 fun hasComputerKeys(c: Controller) = c.p.device.hasSshConfig && c.p.device.kind != "android"
 
+/**
+ * Servers reachable over SSH that the helper key can be added to, leaving out ones you're only a
+ * member of.
+ */
+private fun helperTargets(c: Controller): List<Server> =
+    c.servers.filter { c.hasSsh(it) && it.paired?.isMember != true }
+
+/**
+ * Ids of the servers that the helper key already opens, or an empty set when this computer has no
+ * helper key. With several helper keys a server counts only when all of them open it, so a server
+ * that lacks any of them is still treated as needing the key.
+ */
+private fun helperOpens(c: Controller): Set<String> {
+    val helpers = c.keyRec.computerKeys.filter { it.record?.helper == true }
+    // reduce throws on an empty list.
+    if (helpers.isEmpty()) return emptySet()
+    return helpers
+        .map { key -> c.keyRec.opens(key.pub.fp).map { it.id }.toSet() }
+        .reduce { common, ids -> common intersect ids }
+}
+
 /** Keys in ~/.ssh on this computer, each showing the servers it opens. */
 @Composable
 fun KeysOnThisComputerCard(c: Controller) {
@@ -63,8 +85,11 @@
             if (keys.isEmpty()) "None in ~/.ssh" else plural(keys.size, "key") + " · all yours",
             trailing = { keysCardTrailing(c) },
         )
-        // Servers reachable over SSH that the helper key can be added to, leaving out ones you're only a member of
-        val canUseHelper = c.servers.any { c.hasSsh(it) && it.paired?.isMember != true }
+        val targets = helperTargets(c)
+        val canUseHelper = targets.isNotEmpty()
+        // Only servers the key can be added to are counted, so the count can reach the total.
+        val opened = helperOpens(c)
+        val covered = targets.count { it.id in opened }
         Column(verticalArrangement = Arrangement.spacedBy(Spacing.rowGap)) {
             // spacedBy adds another rowGap after this spacer, so subtracting rowGap here keeps the
             // total space under the header equal to Dim.headerGap.
@@ -89,6 +114,14 @@
                     )
                 }
             }
+            // Left out until this computer has a helper key and there is a server to add it to.
+            if (canUseHelper && keys.any { it.record?.helper == true }) {
+                Text(
+                    if (covered == targets.size) "The helper key opens all the servers it can be added to"
+                    else "The helper key opens $covered of " + plural(targets.size, "server") + " it can be added to",
+                    fontSize = 13.sp, color = Lp.muted,
+                )
+            }
             // The button is disabled when no server qualifies, even if a helper already exists.
             // Pressing it only opens the sheet.
             PillButton(
@@ -138,14 +171,18 @@
  */
 @Composable
 private fun HelperKeySheet(c: Controller, close: () -> Unit) {
-    // Servers reachable over SSH that you aren't only a member of
-    val eligible = remember {
-        // Remembered once, so the rows stay fixed while the sheet is open. It uses the same filter
-        // as canUseHelper, so an enabled card button means at least one row.
-        c.servers.filter { c.hasSsh(it) && it.paired?.isMember != true }
-    }
-    // Every eligible server starts ticked, keyed by its id.
-    val picked = remember { mutableStateMapOf<String, Boolean>().apply { eligible.forEach { put(it.id, true) } } }
+    // Remembered once, so the rows stay fixed while the sheet is open. canUseHelper comes from the
+    // same list, so an enabled card button means at least one row.
+    val eligible = remember { helperTargets(c) }
+    // Also remembered once, so a row's hint and its starting tick agree even if a scan finishes
+    // while the sheet is open.
+    val alreadyOpen = remember { helperOpens(c) }
+    // A server starts ticked unless the helper key already opens it. Ticks are keyed by server id.
+    val picked = remember {
+        mutableStateMapOf<String, Boolean>().apply {
+            eligible.forEach { put(it.id, it.id !in alreadyOpen) }
+        }
+    }
     var adding by remember { mutableStateOf(false) }
     var results by remember { mutableStateOf<Map<String, String>?>(null) }
     val selected = picked.count { it.value }
@@ -163,6 +200,10 @@
         icon = LpIcons.key,
     ) {
         Fact("Scripts on this computer can use it to log in to the servers you tick", LpIcons.terminal)
+        // Explains why nothing is ticked. Once results exist, each row shows its own outcome.
+        if (results == null && eligible.all { it.id in alreadyOpen }) {
+            Fact("The helper key already opens all of these. Tick one to add it again", LpIcons.check)
+        }
         for (s in eligible) {
             val done = results?.containsKey(s.id) == true
             // Ticks are frozen while adding and after results arrive, so the picks cannot drift
@@ -170,7 +211,12 @@
             CheckRow(
                 checked = picked[s.id] == true,
                 label = s.name,
-                hint = if (done) results?.get(s.id) ?: "Added" else "",
+                // A fresh result wins over what was known when the sheet opened.
+                hint = when {
+                    done -> results?.get(s.id) ?: "Added"
+                    s.id in alreadyOpen -> "Helper key already opens this"
+                    else -> ""
+                },
                 onChange = {
                     if (!adding && results == null) picked[s.id] = it
                 },
